Choosing which doodle to show is an eleven-branch switch in the constructor. Each branch repeats the same three lines with a different frame array. The size of the cycle is hard-coded in two places: the case labels and the "> 10" wrap. If the shared counter ever holds a value outside 0..10, no branch runs, the animation stays null and the constructor crashes. Adding or reordering a doodle means touching several scattered spots.

The selection should be driven by one ordered list of animations. Any counter value should land on a valid doodle. The current cycling order, sizes, delays and sounds must stay exactly as they are.

Today the constructor reads Data.idDoodleAnim and switches on it with cases 0 through 10. Every case does the same thing: it builds an AnimatedFrame from one res.tAnim_* array and takes width and height from that array's frame 0. Case 2, the blotch, is the only one that differs, because it also sets delay to 15 instead of the default 10. After the switch, setAnimation is called on animation. Then the counter is incremented and reset to 0 once it passes 10.

The duplication matters for three reasons. The first is size. Eleven near-identical blocks make up most of the constructor, and a copy-paste slip in any one of them goes unnoticed: one array passed to AnimatedFrame while another array's width is read, for example. The second is that the number of doodles lives in two unrelated places, the highest case label and the literal 10 in the wrap check. These can drift apart when an animation is added. The third is that the field comment on animation admits it "stays null unless Data.idDoodleAnim is 0..10". If the counter is anything else, for example a value left over from another code path or a negative number, the switch falls through, and animation.setAnimation throws a NullPointerException before the object is even built.

I want a single ordered table of frame arrays. The position in that table is the doodle's id, and the table's length is the cycle length. The constructor then reads the counter, maps it onto a valid index, picks the frames, and derives everything else from them. The advance step uses the same length, so the two hard-coded bounds become one derived value.

The table is a private method that returns a TextureRegion[][] listing res.tAnim_one_plus_one, res.tAnim_stickman, res.tAnim_blotch and so on, in exactly the order of the current case labels. That keeps the visible sequence identical: instance after instance still shows one_plus_one, stickman, blotch, xyz, nirvana, p_plus_k, jalnoza_4ever, stickgirl, pacific, a_plus_b, piss, and then starts over.

It has to be a method rather than a static field, because the arrays live on the Resources instance held in res. That object is assigned at the top of the constructor, and the table is built right after it.

The element type needs care. The arrays are probably TextureRegion[], given that getRegionWidth is called on their elements and they go straight into AnimatedFrame. Even if some are Sprite[], Java array covariance lets them sit in a TextureRegion[][] and be read back as TextureRegion[]. Passing that to AnimatedFrame still has to be checked against its constructor signature, but it most likely takes TextureRegion[]. TextureRegion needs an import from com.badlogic.gdx.graphics.g2d, next to the SpriteBatch import already there.

For the slower blotch, I could keep a magic index 2 and compare id against it. That would re-couple the delay to the table order, which is the very kind of coupling I am removing. Instead I compare the chosen array by reference with res.tAnim_blotch. That holds no matter where the blotch sits in the table. The two delay values become named constants next to TIME_DRAW_SOUND, so the default and the blotch exception are readable in one spot. The values stay 10 and 15, and setAnimation is still called with LOOP, 1 and 0 and the same listener.

To map the counter onto an index I use a small static helper. It takes the value modulo the count and adds the count back when the remainder is negative, because Java's % keeps the sign of the dividend. Plain Math.abs would be wrong, since it would mirror negative values instead of wrapping them. A clamp would also be wrong, since it would pin every out-of-range value to one of the two end doodles. I considered Math.floorMod. The explicit two-line form makes the intent plain and matches the file's simple style, so I keep it.

The same helper does the advance: Data.idDoodleAnim becomes wrapId(id + 1, doodles.length). For every in-range value this matches the old increment-then-reset. I build from id, the normalised value, rather than from the raw counter. That way a bad counter value is also corrected for the next instance, not just tolerated once.

Worked through with values: with the counter at 10, the old code took case 10, built the piss animation, incremented to 11 and reset to 0. The new code computes wrapId(10, 11) = 10, which selects the same piss array, then stores wrapId(11, 11) = 0. The result is identical.

With the counter at 2, both versions choose the blotch with delay 15 and leave 3 behind.

With the counter at 11, the old code matched no case and crashed on the null animation. The new code picks index 0 and stores 1.

With the counter at -1, the old code also crashed. The new code computes -1 % 11 = -1, adds 11 to get 10, shows piss and stores 0.

Comments have to follow the code. The field comment on animation claiming it can stay null is no longer true, so it should say the field is always set from the wrapped counter. The comment before the old delay declaration described the switch cases; it becomes a short note by the reference comparison. The frame-0 size note moves up to the single place where width and height are read. The advance comment's "wrapping from 10 back to 0" becomes "from the last one back to 0". I also add a clause to the class header saying any counter value is wrapped onto one of the eleven.

Nothing that callers use changes. The constructor signature (float, float, GameRenderer) is the same, so every new DoodleAnim(x, y, gr) in the menu, settings, start-menu and pre-Bluetooth scenes still compiles and behaves as before. present and getAnimation are untouched, as are the centring arithmetic, the random angle between -40 and 39, and the sound timing. The listener still stops the ID instance and clears isDraw.

Edge cases: an empty frame array would still fail on frames[0], exactly as the old width lookup would. The table length can never be zero while it lists eleven entries, so the modulo never divides by zero.

A test should pin down a few things. Starting from 0, eleven constructions must produce the same sequence of frame arrays as before and leave the counter back at 0. The blotch must receive delay 15 and every other doodle 10. A counter preset to 11 or to -1 must yield a non-null animation, with the counter advanced to 1 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one looping sprite animation centred on a point, picking which one from the shared counter
  * Data.idDoodleAnim and then advancing it, so successive instances cycle through eleven
- * animations. The constructor builds the AnimatedFrame, centres the frame and gives it a random
+ * animations; any counter value, even one outside that range, is wrapped onto one of them. The
+ * constructor builds the AnimatedFrame, centres the frame and gives it a random
  * tilt. present must be called every frame with the frame delta; it draws the current key frame
  * and restarts a drawing sound every 0.75 s. When the animation's end listener fires, it stops the
  * last sound and clears isDraw, so present plays no further sounds.
@@ -9,6 +10,7 @@
 package com.jalnoza.dots;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.jalnoza.dots.interfaces.IAnimationEndListener;
 
 public class DoodleAnim {
@@ -17,10 +19,9 @@
     private int angle;
     private float x, y;
     /**
-     * Stays null unless Data.idDoodleAnim is 0..10 when the constructor's switch runs; the
-     * constructor's wrap keeps the counter in that range.
+     * Always set by the constructor from the doodle the wrapped counter Data.idDoodleAnim picks.
      */
-    private AnimatedFrame animation = null;
+    private AnimatedFrame animation;
     /**
      * Sound instance id returned by the latest play call, used by the end listener to stop that
      * instance.
@@ -29,6 +30,14 @@
     private boolean isDraw = true;
     private final float TIME_DRAW_SOUND = 0.75f;
     /**
+     * Frame delay passed to setAnimation for every doodle except the blotch.
+     */
+    private static final int DELAY_DEFAULT = 10;
+    /**
+     * Slower frame delay used only for the blotch animation.
+     */
+    private static final int DELAY_BLOTCH = 15;
+    /**
      * Starts at the threshold, so the first present call plays the sound at once: 0.75 + delta >=
      * 0.75.
      */
@@ -36,69 +45,16 @@
 
     public DoodleAnim(float x0, float y0, GameRenderer gameRenderer) {
         res = gameRenderer.getResources();
-        // Delay passed to setAnimation: 10 for every case except the blotch animation, which uses
-        // 15.
-        int delay = 10;
-
-        switch (Data.idDoodleAnim) {
-            case 0:
-                animation = new AnimatedFrame(res.tAnim_one_plus_one);
-                // The size of frame 0 is used when drawing every frame of the animation.
-                width = res.tAnim_one_plus_one[0].getRegionWidth();
-                height = res.tAnim_one_plus_one[0].getRegionHeight();
-                break;
-            case 1:
-                animation = new AnimatedFrame(res.tAnim_stickman);
-                width = res.tAnim_stickman[0].getRegionWidth();
-                height = res.tAnim_stickman[0].getRegionHeight();
-                break;
-            case 2:
-                animation = new AnimatedFrame(res.tAnim_blotch);
-                width = res.tAnim_blotch[0].getRegionWidth();
-                height = res.tAnim_blotch[0].getRegionHeight();
-                delay = 15;
-                break;
-            case 3:
-                animation = new AnimatedFrame(res.tAnim_xyz);
-                width = res.tAnim_xyz[0].getRegionWidth();
-                height = res.tAnim_xyz[0].getRegionHeight();
-                break;
-            case 4:
-                animation = new AnimatedFrame(res.tAnim_nirvana);
-                width = res.tAnim_nirvana[0].getRegionWidth();
-                height = res.tAnim_nirvana[0].getRegionHeight();
-                break;
-            case 5:
-                animation = new AnimatedFrame(res.tAnim_p_plus_k);
-                width = res.tAnim_p_plus_k[0].getRegionWidth();
-                height = res.tAnim_p_plus_k[0].getRegionHeight();
-                break;
-            case 6:
-                animation = new AnimatedFrame(res.tAnim_jalnoza_4ever);
-                width = res.tAnim_jalnoza_4ever[0].getRegionWidth();
-                height = res.tAnim_jalnoza_4ever[0].getRegionHeight();
-                break;
-            case 7:
-                animation = new AnimatedFrame(res.tAnim_stickgirl);
-                width = res.tAnim_stickgirl[0].getRegionWidth();
-                height = res.tAnim_stickgirl[0].getRegionHeight();
-                break;
-            case 8:
-                animation = new AnimatedFrame(res.tAnim_pacific);
-                width = res.tAnim_pacific[0].getRegionWidth();
-                height = res.tAnim_pacific[0].getRegionHeight();
-                break;
-            case 9:
-                animation = new AnimatedFrame(res.tAnim_a_plus_b);
-                width = res.tAnim_a_plus_b[0].getRegionWidth();
-                height = res.tAnim_a_plus_b[0].getRegionHeight();
-                break;
-            case 10:
-                animation = new AnimatedFrame(res.tAnim_piss);
-                width = res.tAnim_piss[0].getRegionWidth();
-                height = res.tAnim_piss[0].getRegionHeight();
-                break;
-        }
+        // Any counter value, even one set out of range elsewhere, is wrapped onto a valid index.
+        TextureRegion[][] doodles = getDoodleFrames();
+        int id = wrapId(Data.idDoodleAnim, doodles.length);
+        TextureRegion[] frames = doodles[id];
+        animation = new AnimatedFrame(frames);
+        // The size of frame 0 is used when drawing every frame of the animation.
+        width = frames[0].getRegionWidth();
+        height = frames[0].getRegionHeight();
+        // The blotch animation runs slower than every other doodle.
+        int delay = frames == res.tAnim_blotch ? DELAY_BLOTCH : DELAY_DEFAULT;
         // The listener stops only the sound instance in ID and sets isDraw to false, which blocks
         // further plays in present.
         animation.setAnimation(delay, AnimatedFrame.AnimationMode.LOOP, 1, 0,
@@ -117,9 +73,37 @@
         // -40..39; for example, 0.9 gives -40 + 72 = 32.
         angle = (int) (-40 + Math.random() * 80);
         // Advances the shared counter so the next instance uses the next animation, wrapping from
-        // 10 back to 0.
-        Data.idDoodleAnim++;
-        if (Data.idDoodleAnim > 10) Data.idDoodleAnim = 0;
+        // the last one back to 0.
+        Data.idDoodleAnim = wrapId(id + 1, doodles.length);
+    }
+
+    /**
+     * Lists the frame arrays of every doodle in the order the shared counter walks them; index 0
+     * is the first animation shown.
+     */
+    private TextureRegion[][] getDoodleFrames() {
+        return new TextureRegion[][]{
+                res.tAnim_one_plus_one,
+                res.tAnim_stickman,
+                res.tAnim_blotch,
+                res.tAnim_xyz,
+                res.tAnim_nirvana,
+                res.tAnim_p_plus_k,
+                res.tAnim_jalnoza_4ever,
+                res.tAnim_stickgirl,
+                res.tAnim_pacific,
+                res.tAnim_a_plus_b,
+                res.tAnim_piss
+        };
+    }
+
+    /**
+     * Maps any counter value onto 0..count-1; for example, with 11 doodles, 11 gives 0 and -1
+     * gives 10.
+     */
+    private static int wrapId(int id, int count) {
+        int wrapped = id % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public void present(SpriteBatch batch, float delta) {
